Blur strength is fixed: every cover is blurred with a radius of 32 along both axes, and nothing outside this code can ask for a lighter, heavier or direction-specific blur. A caller that wants a subtler background, or a stronger blur on one axis only, has to copy the algorithm. Callers should be able to choose the horizontal and vertical radius, including fractional values, and the existing one-argument call should keep producing exactly the same image as today. Radii that would break the blur should be rejected with a clear error instead of failing somewhere inside.

Today blur(Bitmap) runs `passes` rounds of two boxBlurPass calls. The first pass of each round works on the rows of `pix`, so it blurs horizontally, and it reads its radius from the private field `boxBlur`. The second works on the rows of the transposed `pix2`, so it blurs vertically, and it reads `gaussianBlur`. The two gaussianPass calls afterwards follow the same order. Both fields are private and set to 32, and there is no parameter. The strength is therefore fixed for every caller, including the cover loader, which only calls `BitmapUtils.blur(playActivity.cover)`.

There is a second gap. boxBlurPass truncates its radius to an int. gaussianPass uses only the fractional part of sigma, as weights px, 1, px scaled by 1/(1+2px). With a radius of 32 the fractional part is 0, so both gaussian passes copy pixels unchanged. The code already splits a radius into an integer box window and a fractional smoothing step, but with the fixed whole-number radius the second half never runs. If callers can pass their own radius, a value such as 12.5 finally means something between 12 and 13.

I want a public blur(Bitmap, float horizontalRadius, float verticalRadius) that does the current work with the two radii taken from its arguments. blur(Bitmap) then just delegates with `boxBlur` and `gaussianBlur`. That keeps the one-argument call working as it does now and keeps both fields in use, each with its real meaning of horizontal and vertical radius. A single-radius overload would fit a cover background, but the pass structure already separates the axes, so exposing both costs nothing. Callers who want one value pass it twice. Changing the fields into mutable static settings would be worse, because it would be global state shared by every caller.

Validation matters because of how boxBlurPass sizes its table. `div` is rs*2+1 and the table `dv` has div*256 entries. A negative radius such as -1 gives div = -1 and a NegativeArraySizeException. A very large radius makes the table huge and can overflow the int size. NaN casts to 0 but would still feed NaN into px in gaussianPass. I check each radius before the try block and throw IllegalArgumentException unless it lies in 0 to a documented maximum. The check is written as !(radius >= 0 && radius <= MAX_RADIUS) so that NaN fails too. I pick 255 as the maximum: div is then 511 and the table 130816 ints, which is modest. Since it runs before the try, a bad radius never reaches the OutOfMemoryError handler.

Radius 0 is allowed and is a true no-op on that axis. rs is 0, div is 1, and dv[i] equals i, so each output equals its input. px is 0, so gaussianPass copies as well. That gives callers a horizontal-only or vertical-only blur. A radius wider than the image is still safe, because clamp limits every sample index to 0..w-1.

Example: blur(cover) today runs boxBlurPass with 32 and 32, then gaussianPass with 32 and 32. The new blur(cover) makes the same calls with the same values and yields the same pixels. blur(cover, 12.5f, 0f) is impossible today. With the new lines, each horizontal box pass uses a 25-pixel window (rs 12). The horizontal gaussianPass uses px 0.5 and scale 0.5, so weights of 0.25, 0.5 and 0.25. Every vertical pass leaves the columns unchanged. blur(cover, -1f, 8f) now throws IllegalArgumentException naming horizontalRadius instead of failing deep inside boxBlurPass.

I also update the comments. The javadoc for the one-argument blur describes it as the default radius on both axes. The full description of the result and the OutOfMemoryError behaviour moves to the new method, which now also documents the radius range and the exception. The fields get comments explaining which axis each one controls. The comment above the gaussian pair notes that it only changes pixels when a radius has a fractional part.

A test should pin down that blur(b) and blur(b, 32f, 32f) give identical pixels. It should check that radius 0 on both axes returns a copy of the source. It should check that -1, NaN and anything above 255 throw IllegalArgumentException. It should also check that a fractional radius differs from its truncated value on a bitmap with a sharp edge, which confirms that the smoothing step now runs.

@@ -19,15 +19,34 @@
 	 * and end with the data in pix.
 	 */
 	private static int passes = 7;
+	/** Default horizontal radius, used by blur(Bitmap) for the passes that run along rows. */
 	private static float boxBlur = 32;
+	/** Default vertical radius, used by blur(Bitmap) for the passes that run along columns. */
 	private static float gaussianBlur = 32;
+
+	/**
+	 * Largest radius blur accepts. At this radius boxBlurPass builds a table of 511 * 256 entries.
+	 */
+	public static final float MAX_RADIUS = 255f;
 	
 	/**
-	 * Returns a new ARGB_8888 bitmap and only reads the input. On OutOfMemoryError it puts the
-	 * size into a local map and returns null if the new bitmap was not yet created, otherwise that
-	 * bitmap with no pixels set.
+	 * Blurs with the default radius of 32 on both axes; see blur(Bitmap, float, float).
 	 */
 	public static Bitmap blur(Bitmap source) {
+		return blur(source, BitmapUtils.boxBlur, BitmapUtils.gaussianBlur);
+	}
+
+	/**
+	 * Returns a new ARGB_8888 bitmap and only reads the input. horizontalRadius blurs along rows
+	 * and verticalRadius along columns; each must lie in 0..MAX_RADIUS, and 0 leaves that axis
+	 * unchanged. The integer part of a radius sets the box window and a fractional part adds a
+	 * three-tap smoothing on that axis. Throws IllegalArgumentException for a radius out of range
+	 * or NaN. On OutOfMemoryError it puts the size into a local map and returns null if the new
+	 * bitmap was not yet created, otherwise that bitmap with no pixels set.
+	 */
+	public static Bitmap blur(Bitmap source, float horizontalRadius, float verticalRadius) {
+		checkRadius(horizontalRadius, "horizontalRadius");
+		checkRadius(verticalRadius, "verticalRadius");
 		Bitmap bitmap = null;
 		int width = 0;
 		int height = 0;
@@ -43,13 +62,13 @@
 
 			// The second call swaps height and width because pix2 holds the image transposed.
 			for (int n = 0; n < BitmapUtils.passes; n++) {
-				boxBlurPass(pix, pix2, width, height, BitmapUtils.boxBlur);
-				boxBlurPass(pix2, pix, height, width, BitmapUtils.gaussianBlur);
+				boxBlurPass(pix, pix2, width, height, horizontalRadius);
+				boxBlurPass(pix2, pix, height, width, verticalRadius);
 			}
 			// This pair also transposes twice, so pix again matches the width-by-height layout that
-			// setPixels expects.
-			gaussianPass(pix, pix2, width, height, BitmapUtils.boxBlur);
-			gaussianPass(pix2, pix, height, width, BitmapUtils.gaussianBlur);
+			// setPixels expects. It only changes pixels when a radius has a fractional part.
+			gaussianPass(pix, pix2, width, height, horizontalRadius);
+			gaussianPass(pix2, pix, height, width, verticalRadius);
 			bitmap.setPixels(pix, 0, width, 0, 0, width, height);
 		} catch (OutOfMemoryError e) {
 			Map<String, String> eventValue = new HashMap<String, String>();
@@ -180,6 +199,16 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless radius lies in 0..MAX_RADIUS; NaN is rejected too.
+	 */
+	private static void checkRadius(final float radius, final String name) {
+		if (!(radius >= 0 && radius <= MAX_RADIUS)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_RADIUS
+					+ ", was " + radius);
+		}
+	}
+
+	/**
 	 * Limits x to the range a..b; expects a <= b.
 	 */
 	public static int clamp(final int x, final int a, final int b) {
